The wallpaper settings are wired in two places that disagree. The constructor applies one list of keys and the per-key refresh handles a slightly different set. PROMO_DATA_STR is loaded at startup but ignored when it changes later. TIME_SHOW_ADS and DOWNLOADED_DATA are read and thrown away, so nothing can use them. After a remote-config update writes several keys, the only option is to refresh them one at a time and hope none are missed.

Wanted: startup and later refreshes should cover the same keys in the same order. Both discarded values should stay readable on the settings object. There should also be one call that re-applies everything.

The constructor calls about two dozen appliers in a fixed sequence: the two image keys, the promo picture index, the scene toggles, power, sensor, touch mode and particle mode. After those come the colour, the two URLs, a bare read of TIME_SHOW_ADS, the two list loaders, the copied-assets flag, open times, the unlock time, applyLastError and the three particle-style flags. onSettingChanged is a switch that maps each key to the same appliers. So the mapping from key to applier exists twice, and the two copies have already drifted apart.

The drift is concrete. applyLastError reads PROMO_DATA_STR into WallpaperHelper.promoApps, and the constructor calls it. The switch in onSettingChanged has no PROMO_DATA_STR case. If some code writes a new promo data string and then asks for that key to be re-read, WallpaperHelper.promoApps keeps the value from construction.

The second gap is values that are read and discarded. The constructor calls getInt on TIME_SHOW_ADS with default 30 and ignores the result. The TIME_SHOW_ADS case in the switch stores the same read in a local called tmp that is never used. The DOWNLOADED_DATA case reads a boolean into a local and drops it. The reads cost a preference lookup each time but produce nothing, and any code that wants those values has to go back to PreferenceHelper with its own copy of the key and default.

The third gap is bulk refresh. RemoteConfigTask writes several keys, such as DATA_URL and DATA_PROMO_URL, and then calls onSettingChanged for PROMO_HOT on its own. Every caller that updates a batch of keys has to know which ones need a refresh call. The constructor order is the only complete list, and it is locked inside the constructor.

To keep the mapping in one place, I make the switch the single source of truth and drive both startup and bulk reload from one ordered array of keys. The array lists the keys in exactly the order the constructor uses today. The one addition is DOWNLOADED_DATA, which goes right after IS_COPIED_ASSETS. The constructor then loops over that array and calls onSettingChanged for each key, and a new public reloadAll does the same loop. The order matters, and the sequence in the new array matches the old call sequence key for key. In particular, the lists and analytics still exist before PROMO_HOT, WALLPAPER_HOT and the image keys are applied.

I considered two alternatives. One keeps the constructor's explicit call list and adds the missing cases to the switch. That fixes today's PROMO_DATA_STR gap but leaves two lists to keep in sync, which is how the gap appeared in the first place. The other replaces the switch with an enum-keyed map of callbacks. That would need anonymous classes or lambdas throughout a file written in plain switch-and-method style, and it would make the per-key behaviour harder to read. One ordered array driving the existing switch is the smallest change that removes the duplication.

Routing the constructor through onSettingChanged has one visible difference to check: the two image cases also walk listeners and notify Imagerchooser instances. The constructor already creates listeners as an empty ArrayList before the loop runs, so at construction time the loop body never executes and nobody is notified. I update the constructor's doc comment to say that listeners, too, must exist before the keys are applied, because onSettingChanged iterates it.

Analytics behaviour at construction stays the same. Only WALLPAPERIMAGE and LOCKSCREENIMAGE log select_content, each once, so construction still sends two events. The scene calls behave as before. They still depend only on WallpaperService.instance or WallpaperService.engine being non-null inside the appliers, which I leave untouched.

For the discarded values, I add a public int timeShowAds and a public boolean downloadedData, each filled by a small private applier that follows the existing read-into-field pattern. The TIME_SHOW_ADS case calls its applier instead of writing to tmp, and the DOWNLOADED_DATA case calls the other instead of declaring a dead local. The defaults stay 30 and false. Because DOWNLOADED_DATA is now in the load order, the field is filled at construction instead of staying false until someone changes the key. This adds one boolean preference read to construction, which has no side effects. PROMO_DATA_STR gets a new case that calls applyLastError. I place it after the IS_SHOW_STAR case at the end of the switch, since switch order does not matter there.

reloadAll is meant for callers that have just written many keys. It re-applies every key in the array through onSettingChanged, so it also tells Imagerchooser listeners about both image keys and logs select_content for both images again. I document this in the method's comment so callers are not surprised by the extra analytics events. It also re-parses TIME_UNLOCK_LWP, so a malformed stored value throws NumberFormatException from reloadAll, just as it does from the constructor. I keep that behaviour and only document it, because changing how that value is handled is outside this task.

The change also has limits. Apart from DOWNLOADED_DATA, keys that the constructor never applied stay out of the array, and a few of them are still read on demand elsewhere. Those include the two sound keys, SHOW_FIRST_ADS_ON_TIMES, DATA_PROMO_URL, WHITE_LIST, LAST_TIME_EXIT and NUMBER_PICTURE_ALLOW_GRANT. The existing remark on onSettingChanged, that WHITE_LIST, LAST_TIME_EXIT and the sound keys change nothing there, therefore stays correct. Nothing is renamed, and SettingKey keeps its constants and their names, so stored preference keys do not move. Existing calls such as onSettingChanged for IS_AUTO_CHANGE_BG, POWER or IS_SHOW_STAR, getLastTimeExit, getWhiteList and the copiedAssets read behave as before.

Here are two worked examples. First, suppose PROMO_DATA_STR is stored as "x" after the singleton was built with "", and the caller invokes onSettingChanged(PROMO_DATA_STR). Today the switch has no case, so WallpaperHelper.promoApps stays "". Afterwards the new case runs applyLastError, and promoApps becomes "x". Second, suppose TIME_SHOW_ADS is stored as 45. Today construction reads 45 and discards it. Afterwards timeShowAds is 45 right after construction, and if the stored value becomes 60 and the key is signalled, timeShowAds becomes 60. With nothing stored, it is 30.

A test should run against a fresh instance, which the test host already makes possible by setting the static instance to null. It should pin down four things. Construction fills timeShowAds and downloadedData from stored values, and falls back to 30 and false when nothing is stored. onSettingChanged(PROMO_DATA_STR) refreshes WallpaperHelper.promoApps. reloadAll picks up several keys written together, for example PROMO_HOT with "a;;b;", which should give two promo entries and not four after a second reload, plus a changed WALLPAPERIMAGE. Finally, an Imagerchooser-free listener list is not notified during construction.

@@ -57,6 +57,15 @@
      * not duplicate entries.
      */
     public List<ValueModel> wallpaperHotList;
+    /**
+     * Last TIME_SHOW_ADS value, default 30. Read by the constructor and again whenever that key
+     * is passed to onSettingChanged.
+     */
+    public int timeShowAds;
+    /**
+     * Last DOWNLOADED_DATA value, default false. Refreshed the same way as timeShowAds.
+     */
+    public boolean downloadedData;
 
     /**
      * Each constant's name, via toString, is the preference key, so renaming a constant changes
@@ -73,6 +82,21 @@
     }
 
     /**
+     * Keys applied by the constructor and by reloadAll, in this order. Keys left out, such as the
+     * sound keys, WHITE_LIST or LAST_TIME_EXIT, are read on demand or not at all.
+     */
+    private static final SettingKey[] LOAD_ORDER = {
+            SettingKey.WALLPAPERIMAGE, SettingKey.LOCKSCREENIMAGE, SettingKey.CURRENTPROMOIMAGE,
+            SettingKey.IS_WATER_EFFECT, SettingKey.IS_USE_BUTTERFLY, SettingKey.IS_AUTO_CHANGE_BG,
+            SettingKey.LOCK_SCREEN_STATUS, SettingKey.POWER, SettingKey.SENSOR, SettingKey.TOUCH_MODE,
+            SettingKey.PARTICLE_MODE, SettingKey.COLOR_MSG, SettingKey.DATA_URL, SettingKey.PRIVACY_URL,
+            SettingKey.TIME_SHOW_ADS, SettingKey.PROMO_HOT, SettingKey.WALLPAPER_HOT,
+            SettingKey.IS_COPIED_ASSETS, SettingKey.DOWNLOADED_DATA, SettingKey.OPEN_TIMES,
+            SettingKey.TIME_UNLOCK_LWP, SettingKey.PROMO_DATA_STR, SettingKey.IS_USE_PARTICLE,
+            SettingKey.IS_SHOW_FIREFLIES, SettingKey.IS_SHOW_STAR
+    };
+
+    /**
      * Lazily creates the singleton. Its constructor reads the settings, so the first call does
      * preference reads, sends analytics events and touches the scene if the service is already
      * running.
@@ -85,8 +109,9 @@
     }
 
     /**
-     * The lists and analytics are set before the apply calls: loadPromoHot and loadWallpaperHot
-     * clear the lists, and logSelectContent uses analytics, which would otherwise still be null.
+     * The lists and analytics are set before the keys are applied: loadPromoHot and
+     * loadWallpaperHot clear the lists, logSelectContent uses analytics, which would otherwise
+     * still be null, and onSettingChanged iterates listeners for the two image keys.
      */
     public WallpaperSettings() {
         openTimes = 1;
@@ -96,32 +121,11 @@
         listeners = new ArrayList<>();
         analytics = FirebaseAnalytics.getInstance(QUANEDORApplication.appContext);
 
-        // Both image appliers log a select_content event, so each construction sends two analytics
-        // events.
-        applyWallpaperImage();
-        applyLockScreenImage();
-        applyCurrentPromoImage();
-        applyWaterEffect();
-        applyButterfly();
-        applyAutoChangeBg();
-        applyLockScreenStatus();
-        applyPower();
-        applySensor();
-        applyTouchMode();
-        applyParticleMode();
-        applyColorMsg();
-        updateDataUrl();
-        updatePrivacyUrl();
-        PreferenceHelper.getInstance().getInt(SettingKey.TIME_SHOW_ADS.toString(), 30);
-        loadPromoHot();
-        loadWallpaperHot();
-        applyIsCopiedAssets();
-        applyOpenTimes();
-        applyTimeUnlock();
-        applyLastError();
-        applyUseParticle();
-        applyShowFireflies();
-        applyShowStar();
+        // The two image keys each log a select_content event, so each construction sends two
+        // analytics events. The listener list is still empty here, so nobody is notified.
+        for (SettingKey key : LOAD_ORDER) {
+            onSettingChanged(key);
+        }
     }
 
     /**
@@ -306,6 +310,18 @@
     private void applyLastError() {
         WallpaperHelper.promoApps = PreferenceHelper.getInstance().getString(
                 SettingKey.PROMO_DATA_STR.toString(), "");
+    }
+
+    private void applyTimeShowAds() {
+        timeShowAds = PreferenceHelper.getInstance().getInt(
+                SettingKey.TIME_SHOW_ADS.toString(),
+                30);
+    }
+
+    private void applyDownloadedData() {
+        downloadedData = PreferenceHelper.getInstance().getBoolean(
+                SettingKey.DOWNLOADED_DATA.toString(),
+                false);
     }
 
     public void applyCurrentPromoImage() {
@@ -433,11 +449,9 @@
             case PRIVACY_URL:
                 updatePrivacyUrl();
                 break;
-            case TIME_SHOW_ADS: {
-                int tmp = PreferenceHelper.getInstance().getInt(SettingKey.TIME_SHOW_ADS.toString(), 30);
-
-                break;
-            }
+            case TIME_SHOW_ADS:
+                applyTimeShowAds();
+                break;
             case PROMO_HOT:
                 loadPromoHot();
                 break;
@@ -448,9 +462,7 @@
                 applyIsCopiedAssets();
                 break;
             case DOWNLOADED_DATA:
-                boolean downloadedData = PreferenceHelper.getInstance().getBoolean(
-                        SettingKey.DOWNLOADED_DATA.toString(),
-                        false);
+                applyDownloadedData();
                 break;
             case OPEN_TIMES:
                 applyOpenTimes();
@@ -470,6 +482,21 @@
             case IS_SHOW_STAR:
                 applyShowStar();
                 break;
+            case PROMO_DATA_STR:
+                applyLastError();
+                break;
+        }
+    }
+
+    /**
+     * Re-reads every key the constructor reads, in the same order, for when several keys have
+     * been written at once. Listeners that are Imagerchooser instances are told about both image
+     * keys, both images are logged as select_content again, and the scene is updated if the
+     * service is running. A malformed TIME_UNLOCK_LWP still throws NumberFormatException.
+     */
+    public void reloadAll() {
+        for (SettingKey key : LOAD_ORDER) {
+            onSettingChanged(key);
         }
     }
 
